Callers of the notebook delegate cannot tell a failed call from a real answer. When the bean call throws, saveNoteBook, updateNoteBook, deleteNoteBook and batchDeleteNoteBook return "false", which is also what the bean itself returns for a plain negative result. loadNoteBook returns null, and load returns an empty NoteBookPO. The exception is only printed. After any of these value-returning calls, a caller should be able to ask whether it failed and get the exception that caused it. Existing return values must stay exactly as they are today.

Every method of NoteBookBD follows the same pattern. It fills a ParameterGenerator, builds a PersonalWorkEJBProxy for "NoteBookEJB", invokes a named method, and catches Exception. In the catch it prints the stack trace, sometimes after printing e.getMessage(). Nothing about the failure leaves the method except the fallback value: "false" for the four string-returning methods, null for loadNoteBook, and a freshly constructed NoteBookPO for load.

Those fallbacks overlap with legitimate results. The comment on saveNoteBook says a true result becomes "true" and null becomes "null". So the bean most likely returns a Boolean, and a bean that declines the save gives "false" through the same concatenation with "". A caller that gets "false" back cannot tell "the bean said no" from "the lookup or the invocation blew up". loadNoteBook has the same gap with null: a missing record and a dead container look the same. In load the default is a blank NoteBookPO, which is even harder to spot, because it looks like a real, empty notebook.

The existing comments state this ambiguity badly. The comment on saveNoteBook says "Only an exception leaves "false"". The comment on updateNoteBook says "false" appears "only on an exception". Both read as if "false" could only mean failure, which is not true when the bean returns false. Once there is a real way to tell the two apart, those comments need rewording so they say both cases produce "false" and name the way to distinguish them.

Changing the return values is not an option. The action layer assigns the strings straight into its result (result = bd.saveNoteBook(noteBook), bd.deleteNoteBook(id), bd.batchDeleteNoteBook(ids)). It also uses loadNoteBook's null, as in existing = bd.loadNoteBook(...). Returning a new marker such as "error", or rethrowing, would change what those callers get today. So the failure has to be reported alongside the return value, not through it.

The action creates a NoteBookBD with new NoteBookBD() where it needs one, so per-instance state fits. I will add a private Exception field, lastException, and two public accessors. lastCallFailed() returns whether the field is non-null, and getLastException() returns the field itself. A static field would mix failures from different requests, so it stays an instance field. The class header will say an instance is meant for one caller at a time, because a shared instance would let one thread's call overwrite another's record.

I am keeping the Exception object rather than a message string for a concrete reason. Some existing catch blocks print e.getMessage(), and that can be null for many exceptions. A field holding only the message could therefore be null after a genuine failure, and lastCallFailed would wrongly report success. Holding the exception avoids this, and a caller who wants text can still call getMessage or toString on it.

Each of the six value-returning methods gets the same two touches. Before the try it sets lastException = null, so a stale failure from an earlier call never survives into a successful one. In the catch it sets lastException = e, ahead of the existing printing. The printing stays exactly as it is in each method: load still prints the message and the trace, and the others still print only the trace. In load the reset goes right after the blank NoteBookPO is created. Its finally block still returns po as before.

The reset goes at the start of each method rather than just after the invoke succeeds, so that "cleared before the call, set on failure" holds trivially. With the reset at the start, every exit path leaves the field either null (reached the bean, whatever it answered) or holding the exception from that call. That is what the accessor documentation promises.

The void methods (ejbMethod, delBatch, delAll, add, update) are left alone. The task is about return values that cannot be told apart from the bean's own answers, and those methods return nothing to confuse. The accessor's comment names the six methods that set the record, so nobody reads the flag after delAll and trusts it. Keeping them out also keeps the meaning of lastCallFailed precise: it describes the last value-returning call, not the last call of any kind.

Here are two calls to saveNoteBook. In the first, the bean runs and returns Boolean.FALSE. Today the caller gets "false". Afterwards it still gets "false", lastCallFailed() is false, and getLastException() is null. In the second, building the PersonalWorkEJBProxy throws because the bean cannot be found. Today the caller again gets "false", and only the console shows the difference. Afterwards it gets "false" too, but lastCallFailed() is true and getLastException() returns the lookup exception. For load with an id whose call throws, the caller gets an empty NoteBookPO both before and after the change, and lastCallFailed() now reports true.

Sequencing is worth checking. If loadNoteBook fails and the same instance then calls deleteNoteBook successfully, the flag must read false afterwards. The reset at the start of deleteNoteBook guarantees that. If load throws inside its try, the catch records the exception before the finally returns. The finally-with-return also swallows anything the catch did not handle, but it runs after the catch has recorded an Exception, so the record is in place when the caller regains control. An Error thrown from the proxy bypasses catch (Exception e), so it is not recorded. That matches what the methods already treat as a failure.

The class-level comment needs one extension. It currently says exceptions are printed and swallowed. That stays true, but it should add that the value-returning methods also remember the exception of their latest call. The per-method comments on saveNoteBook, loadNoteBook, updateNoteBook, deleteNoteBook, batchDeleteNoteBook and load are reworded to point at lastCallFailed and to stop implying that "false" can only come from an exception.

A test should use a proxy set-up where the invocation throws, and check that the return value is unchanged ("false", null, or a blank PO). It should also check that lastCallFailed() is true and that getLastException() is the thrown exception. It should then make a successful call on the same instance and check that the flag is cleared. Finally, a fresh instance should report false before any call, since the field starts as null.

@@ -2,7 +2,10 @@
  * Forwards notebook operations to the NoteBookEJB bean. Arguments go into a ParameterGenerator
  * sized to their count, a new PersonalWorkEJBProxy is built on every call, and the named bean
  * method is invoked. Exceptions are printed and swallowed, and each method that returns a value
- * falls back to one of three results: the string "false", null, or a blank NoteBookPO.
+ * falls back to one of three results: the string "false", null, or a blank NoteBookPO. Those
+ * methods also remember the exception of their most recent call, so a caller can tell such a
+ * fallback apart from the same value returned by the bean. An instance is meant for one caller
+ * at a time.
  */
 package com.cytenia.ezoffice.personalwork.paper.bd;
 
@@ -20,8 +23,31 @@
 	private static Logger logger = Logger.getLogger(NoteBookBD.class
 			.getName());
 
+	/**
+	 * Exception thrown by the most recent value-returning call, or null when that call reached
+	 * the bean. Each of those methods clears it before it starts.
+	 */
+	private Exception lastException = null;
+
 	public NoteBookBD() {
 
+	}
+
+	/**
+	 * Tells whether the most recent call of load, saveNoteBook, loadNoteBook, updateNoteBook,
+	 * deleteNoteBook or batchDeleteNoteBook failed with an exception, so that its fallback result
+	 * is not taken for an answer of the bean. Before any such call this is false.
+	 */
+	public boolean lastCallFailed() {
+		return lastException != null;
+	}
+
+	/**
+	 * Returns the exception behind the most recent failed value-returning call, or null when that
+	 * call did not throw.
+	 */
+	public Exception getLastException() {
+		return lastException;
 	}
 
 	/**
@@ -110,17 +136,20 @@
 
 	/**
 	 * Starts with a new empty NoteBookPO, so a thrown call returns that blank object instead of
-	 * null. If the bean itself returns null, the caller still gets null.
+	 * null. If the bean itself returns null, the caller still gets null. lastCallFailed tells a
+	 * blank object from a failed call apart from a real empty notebook.
 	 */
 	public NoteBookPO load(String editId) {
 		ParameterGenerator pg = new ParameterGenerator(1);
 		NoteBookPO po = new NoteBookPO();
+		lastException = null;
 		try {
 			EJBProxy ejbProxy = new PersonalWorkEJBProxy("NoteBookEJB",
 					"NoteBookEJBLocal", NoteBookEJBHome.class);
 			pg.put(editId, "String");
 			po = (NoteBookPO) ejbProxy.invoke("load", pg.getParameters());
 		} catch (Exception e) {
+			lastException = e;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -129,11 +158,13 @@
 	}
 
 	/**
-	 * The result is converted by concatenation: true becomes "true", and null becomes "null". Only
-	 * an exception leaves "false".
+	 * The result is converted by concatenation: true becomes "true", and null becomes "null". An
+	 * exception leaves "false", the same text a false answer of the bean gives; lastCallFailed
+	 * tells the two apart.
 	 */
 	public String saveNoteBook(NoteBookPO po) {
 		String retStr = "false";
+		lastException = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(po, NoteBookPO.class);
@@ -141,6 +172,7 @@
 					"NoteBookEJBLocal", NoteBookEJBHome.class);
 			retStr = ejbProxy.invoke("saveNoteBook", pg.getParameters()) + "";
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return retStr;
@@ -148,10 +180,11 @@
 
 	/**
 	 * Unlike load, this returns null when the call throws, and it takes a Long id rather than a
-	 * String.
+	 * String. lastCallFailed tells a thrown call apart from a null returned by the bean.
 	 */
 	public NoteBookPO loadNoteBook(Long id) {
 		NoteBookPO po = null;
+		lastException = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(id, "Long");
@@ -160,16 +193,19 @@
 			po = (NoteBookPO) ejbProxy
 					.invoke("loadNoteBook", pg.getParameters());
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return po;
 	}
 
 	/**
-	 * Uses the same string conversion as saveNoteBook, with "false" only on an exception.
+	 * Uses the same string conversion as saveNoteBook. An exception leaves "false", and
+	 * lastCallFailed tells it apart from a false answer of the bean.
 	 */
 	public String updateNoteBook(NoteBookPO po) {
 		String retStr = "false";
+		lastException = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(po, NoteBookPO.class);
@@ -178,6 +214,7 @@
 			retStr = ejbProxy.invoke("updateNoteBook", pg.getParameters())
 					+ "";
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return retStr;
@@ -185,10 +222,11 @@
 
 	/**
 	 * The id is packed with the type name "Long". A thrown call leaves "false", and a null result
-	 * becomes "null".
+	 * becomes "null". lastCallFailed tells a thrown call apart from a false answer of the bean.
 	 */
 	public String deleteNoteBook(Long id) {
 		String retStr = "false";
+		lastException = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(id, "Long");
@@ -197,6 +235,7 @@
 			retStr = ejbProxy.invoke("deleteNoteBook", pg.getParameters())
 					+ "";
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return retStr;
@@ -204,10 +243,11 @@
 
 	/**
 	 * Unlike delBatch, this returns the bean's result as a string, with "false" when the call
-	 * throws.
+	 * throws. lastCallFailed tells a thrown call apart from a false answer of the bean.
 	 */
 	public String batchDeleteNoteBook(String ids) {
 		String retStr = "false";
+		lastException = null;
 		ParameterGenerator pg = new ParameterGenerator(1);
 		try {
 			pg.put(ids, "String");
@@ -217,6 +257,7 @@
 					pg.getParameters())
 					+ "";
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return retStr;
